When a result for adding a photo to the profile comes back carrying one picked photo as its data uri, the profile screen drops it without a word. The "Added Photo to Profile" event is still tracked, yet nothing appears among the photos and nothing is uploaded. Only results that bring a list of file paths work.

A single picked photo should be added to the profile photos and uploaded just as those are. It must stay usable after access to the picked uri ends. If it cannot be read, report the error to analytics and add nothing. Path lists and the avatar flow should behave as before.

The branch for ADD_PROFILE_PHOTO in onActivityResult tracks "Added Photo to Profile" and then does its work only under `if (data.data == null)`. Inside that condition it reads the `all_path` string array. There is no else, so an Intent whose data uri is set leaves the branch with nothing done. The comment above the condition says the same: a single data uri is not used there. The analytics event therefore counts a photo that the user never gets.

This matters because a data uri is the usual way for an Android picker to hand back one item. ProfileActivity passes its activity results on to this fragment, so the fragment is the right place to accept that form. I still have to check which screens start a request with this code, but handling the uri here does not depend on the answer.

The most direct solution would pass the picked uri straight to the photos fragment and to the upload helper. I reject it for two reasons. `uploadProfileImagesToServer` is called today with a list of file paths, and a content uri is not a file path. Read access to a picked uri is also normally temporary, while the upload probably can run or be retried later. A private copy solves both problems.

The avatar picker callback already makes such a copy. It loads the bytes with `ImageUtils.loadDataFromUri`, writes them under a random UUID name with `saveImageInPrivateFolder`, and rebuilds the path from `getPrivateImagesFolder`. I do not want a second version of those steps, so I move them into `saveToPrivateFolder`, which returns the resulting File. The avatar callback then calls `sendProfilePhoto` with the uri of that file. It keeps the `takePersistableUriPermission` call first and the same catch around everything, so the avatar flow performs the same operations in the same order.

For the photo itself I add `addPickedPhoto`, called from a new else on the `data.data == null` condition. It copies the image, adds a pair holding the same file uri string twice, triggers an update, and uploads a list with one path. That mirrors what the existing comment describes for each entry of `all_path`. I could merge both forms into one list and run them through one loop, but that would restructure a branch that works. A separate method repeats only the few calls that add and upload, and leaves the path handling alone.

Take a result whose data uri is `content://media/picked/42`. Under the present lines `data.data == null` is false, so the event is tracked and nothing else in that branch happens. Under the new lines the image is written to a file such as `<uuid>.jpg` in the private images folder. The photos fragment receives that file's uri string as both halves of the pair, and the upload helper receives a list with the file's path.

Now take a result with no data uri and an `all_path` array of `/a/1.jpg` and `/a/2.jpg`. The condition is true both before and after, so the two paths still go to the helper as one list in one call. A result that has neither a data uri nor the extra still does nothing, because `paths` is null. If a result carries both a data uri and `all_path`, it is ignored today; with the new else, the data uri is used and the extra stays unread.

Reading the picked photo can fail, for instance when the provider has deleted it or access has ended. Only the copy step sits in the try, and a failure there goes to `AnalyticsUtils.trackError`, as it does for the avatar picker. The method then returns before it touches the photos fragment, so the user does not see a photo that will never be uploaded. I keep the later calls outside the try so that a programming error in them is not mistaken for an unreadable image. The copy runs on the calling thread, which is also how the avatar callback works, and one image is a modest cost there.

Two comments need attention. The one above the condition would become false, so it has to say that the path list applies when there is no data uri. The summary at the top of the file mentions only the cropped avatar in connection with onActivityResult, so I extend it to cover added photos in both forms. No new import is needed, since Uri, File and UUID are already used by the code I am moving.

A test should send a result with a readable data uri and check for one added pair with two equal file uri strings, plus one upload call whose single path points to an existing file. A second case should use a uri that cannot be opened and expect a tracked error, no added photo and no upload. A third should pin the `all_path` case with two paths to a single upload call. The avatar picker also deserves a check that cropping still starts from the private copy.

@@ -5,8 +5,9 @@
  * ProfileAllPhotosFragment. updateUIRunnable reloads the contact and fills in the avatar, name
  * line and one action button (Add or Message). A new avatar goes from the photo picker to a
  * private copy, then a temp file, then a UCrop square crop. onActivityResult reads that cropped
- * file back to update the vCard and upload it. The setters (contact, vCard, parent activity, JID)
- * must run before the view is created, because initUI and later callbacks read them.
+ * file back to update the vCard and upload it, and also adds new profile photos that arrive as file
+ * paths or as a single uri. The setters (contact, vCard, parent activity, JID) must run before the
+ * view is created, because initUI and later callbacks read them.
  */
 package com.talletra.ai._legacy.ui.fragments
 
@@ -108,25 +109,8 @@
                 requireActivity().getContentResolver()
                     .takePersistableUriPermission(uri, Intent.FLAG_GRANT_READ_URI_PERMISSION)
 
-                val bytes =
-                    ImageUtils.loadDataFromUri(uri)
-                // A random UUID name stops repeated picks from overwriting an earlier saved copy
-                // in the private folder.
-                val filename = UUID.randomUUID().toString() + ".jpg"
-
-                ImageUtils.saveImageInPrivateFolder(
-                    requireActivity().applicationContext, bytes, filename
-                )
-
-                // Rebuilds the path of the file just written, from the same folder and filename,
-                // so the crop step reads the private copy rather than the picker uri.
-                val savedFileUri = Uri.fromFile(
-                    File(
-                        ImageUtils.getPrivateImagesFolder(requireActivity().applicationContext),
-                        filename
-                    )
-                )
-                sendProfilePhoto(savedFileUri!!)
+                // The crop step reads the private copy rather than the picker uri.
+                sendProfilePhoto(Uri.fromFile(saveToPrivateFolder(uri)))
             } catch (t: Throwable) {
                 AnalyticsUtils.trackError(t)
             }
@@ -320,10 +304,10 @@
             if (requestCode == ADD_PROFILE_PHOTO) {
                 AnalyticsUtils.track("Added Photo to Profile")
 
-                // Only the multi-path extra "all_path" is read; a result that carries a single
-                // data uri is not used here. Each path is added to the photos fragment as a pair
-                // with the same uri string twice, and an update runs per path. All paths are then
-                // uploaded in one call.
+                // Without a data uri, the multi-path extra "all_path" is read. Each path is added
+                // to the photos fragment as a pair with the same uri string twice, and an update
+                // runs per path. All paths are then uploaded in one call. A result that carries a
+                // single data uri goes to addPickedPhoto instead.
                 if (data.data == null) {
                     val paths = data.getStringArrayExtra("all_path")
                     if (paths != null) {
@@ -344,6 +328,8 @@
                             listOf(*paths)
                         imageGuaranteedUploadHelper!!.uploadProfileImagesToServer(pathList)
                     }
+                } else {
+                    addPickedPhoto(data.data!!)
                 }
             } else if (requestCode == UCrop.REQUEST_CROP) {
                 // The crop result relies on tmpCropFile set by sendProfilePhoto. Without it there
@@ -549,6 +535,39 @@
     }
 
     /**
+     * Adds one photo that arrived as a uri to the photos fragment and uploads it. Both use a
+     * private copy, because read access to the uri may end before the upload does. When the photo
+     * cannot be copied, the error is tracked and nothing is added.
+     */
+    private fun addPickedPhoto(uri: Uri) {
+        val savedFile = try {
+            saveToPrivateFolder(uri)
+        } catch (t: Throwable) {
+            AnalyticsUtils.trackError(t)
+            return
+        }
+
+        val savedFileUri = Uri.fromFile(savedFile).toString()
+        mPhotosFragment!!.addProfilePhoto(android.util.Pair(savedFileUri, savedFileUri))
+        triggerUpdate()
+
+        imageGuaranteedUploadHelper!!.uploadProfileImagesToServer(listOf(savedFile.path))
+    }
+
+    /**
+     * Copies the image behind the uri into the private images folder and returns the new file. A
+     * random UUID name stops repeated picks from overwriting an earlier saved copy.
+     */
+    private fun saveToPrivateFolder(uri: Uri): File {
+        val appContext = requireActivity().applicationContext
+        val bytes = ImageUtils.loadDataFromUri(uri)
+        val filename = UUID.randomUUID().toString() + ".jpg"
+
+        ImageUtils.saveImageInPrivateFolder(appContext, bytes, filename)
+        return File(ImageUtils.getPrivateImagesFolder(appContext), filename)
+    }
+
+    /**
      * Extra keys and request codes for the profile screen. ADD_PROFILE_PHOTO is the request code
      * matched in onActivityResult.
      */
